Most DAO accessors on the database class use capitalised names that repeat their return type, such as RentalDao(). The first ten use lower camel case, such as accountDao(). Callers have to remember which spelling each DAO uses, and the comment in the class even warns that rentalDao() does not exist. Every DAO should also be reachable under a lower-camel-case name, for example rentalDao() or devicesDao(), and return exactly what the capitalised accessor returns today. Existing callers and the generated database class must keep working unchanged, and the schema must not change.

The database class declares one abstract accessor per DAO, and Room's generated subclass implements each one. The first block, from accountDao() to discountDao(), follows ordinary Java method naming. From RentalDao() onward, each accessor is named exactly like the type it returns, starting with a capital letter. The comment above that block says so outright and tells callers to write RentalDao() rather than rentalDao(). The class therefore mixes two conventions, and code that touches several DAOs has to switch spelling partway through.

The cause is not technical. Nothing in Room needs a capital letter; it only needs an abstract, parameterless method that returns a DAO type. The capitalised names still matter, though. The generated subclass overrides them, for example DiscountCardDao(), AvailableProductDao() and DevicesDao(), and much of the rest of the program probably calls them by those names. Renaming the abstract methods would break every such caller at once.

The obvious alternative, renaming the abstract accessors to lower case, is out for that reason. The next alternative is to declare a second set of abstract accessors in lower case. Room would then generate an implementation for both spellings, each probably backed by its own lazily created DAO field. The generated class would double in size, and two calls that look equivalent could return two different DAO objects. That is harmless for stateless DAOs but surprising, and it adds generated code for no gain.

I will add concrete, non-abstract methods in lower camel case that simply return the result of the matching capitalised accessor. Room's database processor only treats abstract methods as DAO accessors, so these concrete methods are ordinary Java methods it ignores. The generated subclass keeps overriding exactly the same set of abstract methods as today. The schema, the entity list, the version and the auto migrations stay untouched, so no new schema export or migration is involved.

Each alias is a three-line method in the same shape, for example rentalDao() returning RentalDao(), or clientCheckOutBikesDao() returning ClientCheckOutBikesDao(). I derive the lower-case name by lowering only the first letter. For instance, the alias for DiscountCardBikeTypeDao is discountCardBikeTypeDao() and the alias for ScheduleExceptionsDao is scheduleExceptionsDao(). That mirrors how accountDao() relates to AccountDao, so the two halves of the class end up following one rule.

The capitalised accessors sit in four groups separated by comments. There are fourteen from RentalDao() to ExchangedBikeDao(), then AvailableProductDao() alone under its own comment. Then come twenty-five from ReservationDao() to SoldCheckListBikeDetailDao(), and the last five after the comment about query checking. I place each group's aliases directly after that group rather than collecting all forty-five at the bottom. Someone reading a capitalised accessor then finds its lower-case twin a few lines below. The comment about AvailableProductDao's blocking behaviour and INSERT OR ABORT stays attached to the abstract accessor it describes, with the alias following it.

I need to check for name clashes. None of the new names already exist in the class. The ten original lower-case accessors cover other DAOs: account, product, the bike attributes, rental point and discount. None of them collide with the new ones; discountDao() belongs to DiscountDao, while the new alias for DiscountCardDao is discountCardDao(). RoomDatabase itself has no methods with these names. The generated subclass defines none of the new lower-case names, so a concrete rentalDao() in the parent cannot conflict with anything there. Java treats RentalDao() and rentalDao() as distinct methods, and a method may share its name with a type, as the existing code already shows.

Behaviour for existing callers is unchanged. A call to RentalDao() still dispatches to the generated override and returns whatever it returned before. A call to rentalDao() fails to compile today with a missing-symbol error. With the change, it calls RentalDao() on the same object and so returns that very DAO. If the generated class caches one DAO per database, as it probably does, both spellings hand back the identical reference. That is exactly why delegation beats a second abstract declaration.

Take two concrete examples. Today, db.devicesDao().toString() does not compile, while db.DevicesDao() yields the generated DevicesDao. Afterwards both compile, and db.devicesDao() == db.DevicesDao() holds whenever the generated accessor returns a cached instance. Similarly, db.availableProductDao() will return the same blocking DAO the comment above AvailableProductDao() describes, with the same INSERT OR ABORT batch insert. The alias adds no threading and no transaction of its own.

Several comments have to change. The comment above RentalDao() currently says callers must use the capitalised spelling and gives rentalDao() as the wrong form. After the change that statement is false, so I rewrite it. It will say the capitalised abstract accessors keep their names for existing callers and that each has a lower-case twin returning the same DAO. The header comment describes the class's contents, so I extend it with a sentence about the paired names. It will also say that the aliases add nothing to the schema, so nobody later bumps the version because the class grew.

Before the first group of aliases I add a short comment. It explains that these methods are concrete and delegate, that Room skips them, and that the generated subclass continues to implement only the abstract ones. Without that note, a later maintainer might "tidy" the aliases into abstract declarations and silently double the generated code. The later alias groups do not repeat the explanation. They only carry a one-line marker saying which accessors they mirror.

I am deliberately not marking the capitalised accessors as deprecated. That would flood the rest of the program with warnings and is a separate decision about migrating callers. I am also not touching the ten original lower-case accessors, which already follow the convention. The entity list, the version number and the auto migration declarations are likewise left alone, because none of them depend on method names.

The edge cases are mostly about the build. The annotation processor must still accept the class, and it will, because concrete methods are outside what it inspects for DAO accessors. The generated subclass has to keep compiling, and it will, because no abstract method is added or removed. Each alias must also have exactly the return type of the accessor it wraps, so that lower-case callers get a DAO of the same type with no casting. I write each return type out explicitly next to the delegated call, so a mismatch would fail to compile rather than slip through.

A test should build an in-memory instance through Room's builder. For each of the forty-five pairs, it should assert that the lower-case accessor returns the same reference as the capitalised one, or at least an instance of the same DAO type. A compile-level check that a caller can use both spellings side by side is implicit in such a test. A further check that the existing instrumented tests still pass untouched would confirm that the schema and migrations are unaffected.

@@ -6,6 +6,9 @@
  * exported, which the three declared auto migrations depend on, because Room derives each one from
  * the stored schemas of its two versions. Adding, removing or changing an entity changes the
  * schema, so the version must be raised and a migration path supplied for existing installs.
+ * Every DAO is reachable under a lower-camel-case accessor, such as accountDao() or rentalDao().
+ * Where the abstract accessor is capitalised, the lower-case one is a plain method that delegates
+ * to it. These delegating methods add nothing to the schema and need no version change.
  */
 package com.rr.rrsolutions.papinapp.database;
 
@@ -155,9 +158,10 @@
     public abstract BikeTyreSizeDao bikeTyreSizeDao();
     public abstract RentalPointDao rentalPointDao();
     public abstract DiscountDao discountDao();
-    // From here down, the accessor names start with a capital letter and repeat their return type,
-    // unlike the lower-case ones above. Callers must use the exact spelling, for example
-    // RentalDao() rather than rentalDao().
+    // From here down, the abstract accessor names start with a capital letter and repeat their
+    // return type, unlike the lower-case ones above. They keep that spelling for existing callers.
+    // Each one is paired with a lower-case accessor that returns the same DAO, for example
+    // rentalDao() beside RentalDao(), so new code can follow the naming of accountDao() above.
     public abstract RentalDao RentalDao();
     public abstract RentalProductsDao RentalProductsDao();
     public abstract DefectDao DefectDao();
@@ -172,11 +176,63 @@
     public abstract CouponsDao CouponsDao();
     public abstract SoldProductsDao SoldProductsDao();
     public abstract ExchangedBikeDao ExchangedBikeDao();
+
+    // Lower-case accessors for the group above. They are concrete and only delegate, so Room does
+    // not treat them as DAO accessors and the generated subclass keeps implementing only the
+    // capitalised abstract methods. Keep them concrete: an abstract twin would make Room generate
+    // a second accessor for the same DAO.
+    public RentalDao rentalDao() {
+        return RentalDao();
+    }
+    public RentalProductsDao rentalProductsDao() {
+        return RentalProductsDao();
+    }
+    public DefectDao defectDao() {
+        return DefectDao();
+    }
+    public DefectTypeDao defectTypeDao() {
+        return DefectTypeDao();
+    }
+    public DefectedProductDao defectedProductDao() {
+        return DefectedProductDao();
+    }
+    public PartialRentalDao partialRentalDao() {
+        return PartialRentalDao();
+    }
+    public CancellationRentalDao cancellationRentalDao() {
+        return CancellationRentalDao();
+    }
+    public CancellationProductDao cancellationProductDao() {
+        return CancellationProductDao();
+    }
+    public ReturnRentalDao returnRentalDao() {
+        return ReturnRentalDao();
+    }
+    public ReturnRentalProductsDao returnRentalProductsDao() {
+        return ReturnRentalProductsDao();
+    }
+    public RentalCreditDao rentalCreditDao() {
+        return RentalCreditDao();
+    }
+    public CouponsDao couponsDao() {
+        return CouponsDao();
+    }
+    public SoldProductsDao soldProductsDao() {
+        return SoldProductsDao();
+    }
+    public ExchangedBikeDao exchangedBikeDao() {
+        return ExchangedBikeDao();
+    }
+
     // Every method of this DAO's shown implementation goes through DBUtil.performBlocking, so a
     // call blocks the calling thread until its query finishes. Its batch insert uses INSERT OR
     // ABORT, so a list containing an id already in the table fails as a whole; clearing the table
     // with delete() before reinserting avoids that.
     public abstract AvailableProductDao AvailableProductDao();
+    public AvailableProductDao availableProductDao() {
+        return AvailableProductDao();
+    }
+
     public abstract ReservationDao ReservationDao();
     public abstract ReservedBikesDao ReservedBikesDao();
     public abstract PrinterTypeDao PrinterTypeDao();
@@ -203,6 +259,83 @@
     public abstract SoldCheckListBikesDao SoldCheckListBikesDao();
     public abstract SoldCheckListBikeDetailDao SoldCheckListBikeDetailDao();
 
+    // Lower-case accessors for the group above, delegating in the same way.
+    public ReservationDao reservationDao() {
+        return ReservationDao();
+    }
+    public ReservedBikesDao reservedBikesDao() {
+        return ReservedBikesDao();
+    }
+    public PrinterTypeDao printerTypeDao() {
+        return PrinterTypeDao();
+    }
+    public DiscountCardBikeTypeDao discountCardBikeTypeDao() {
+        return DiscountCardBikeTypeDao();
+    }
+    public MonthlyPriceListDao monthlyPriceListDao() {
+        return MonthlyPriceListDao();
+    }
+    public MonthlyPriceListMonthsDao monthlyPriceListMonthsDao() {
+        return MonthlyPriceListMonthsDao();
+    }
+    public MonthlyPriceListPricesDao monthlyPriceListPricesDao() {
+        return MonthlyPriceListPricesDao();
+    }
+    public CreditsDao creditsDao() {
+        return CreditsDao();
+    }
+    public SoldProductQuantityDao soldProductQuantityDao() {
+        return SoldProductQuantityDao();
+    }
+    public VersionDao versionDao() {
+        return VersionDao();
+    }
+    public NotificationsDao notificationsDao() {
+        return NotificationsDao();
+    }
+    public BikePreparationsDao bikePreparationsDao() {
+        return BikePreparationsDao();
+    }
+    public MaintenanceImagesDao maintenanceImagesDao() {
+        return MaintenanceImagesDao();
+    }
+    public TicketDao ticketDao() {
+        return TicketDao();
+    }
+    public UploadTypeDao uploadTypeDao() {
+        return UploadTypeDao();
+    }
+    public LoginDao loginDao() {
+        return LoginDao();
+    }
+    public PrinterDao printerDao() {
+        return PrinterDao();
+    }
+    public ClientCheckInDao clientCheckInDao() {
+        return ClientCheckInDao();
+    }
+    public ClientSignatureDao clientSignatureDao() {
+        return ClientSignatureDao();
+    }
+    public ScheduleDao scheduleDao() {
+        return ScheduleDao();
+    }
+    public ScheduleExceptionsDao scheduleExceptionsDao() {
+        return ScheduleExceptionsDao();
+    }
+    public DiscountCardDao discountCardDao() {
+        return DiscountCardDao();
+    }
+    public SoldCheckListDao soldCheckListDao() {
+        return SoldCheckListDao();
+    }
+    public SoldCheckListBikesDao soldCheckListBikesDao() {
+        return SoldCheckListBikesDao();
+    }
+    public SoldCheckListBikeDetailDao soldCheckListBikeDetailDao() {
+        return SoldCheckListBikeDetailDao();
+    }
+
     // Room checks every DAO query at build time against the entities listed above. A query naming
     // a table that is not in that list fails to build rather than failing at run time.
     public abstract DevicesDao DevicesDao();
@@ -210,4 +343,21 @@
     public abstract PricesPerPeriodDao PricesPerPeriodDao();
     public abstract PeriodsDao PeriodsDao();
     public abstract ClientCheckOutBikesDao ClientCheckOutBikesDao();
+
+    // Lower-case accessors for the group above, delegating in the same way.
+    public DevicesDao devicesDao() {
+        return DevicesDao();
+    }
+    public DailyReportDao dailyReportDao() {
+        return DailyReportDao();
+    }
+    public PricesPerPeriodDao pricesPerPeriodDao() {
+        return PricesPerPeriodDao();
+    }
+    public PeriodsDao periodsDao() {
+        return PeriodsDao();
+    }
+    public ClientCheckOutBikesDao clientCheckOutBikesDao() {
+        return ClientCheckOutBikesDao();
+    }
 }
